When several stored download models fit the same lookup, the one returned depends only on the order in which the in-memory map happens to be iterated. This affects lookups by download id, by URL and by package name. Two tasks for the same URL, or a package reused across campaigns, can therefore be matched to an old model on one run and the newest one on another. Lookups should be deterministic and prefer the newest model. The map of models updated by a package-name change should also come back in a fixed, newest-first order.

The manager keeps its native download models in a `ConcurrentHashMap<Long, NativeDownloadModel>` keyed by `modelId`. Every lookup except `getNativeModel` walks `nativeModels.values()` and returns the first model that satisfies its test. The class comment already says this openly: when several models match, the result follows the map's unspecified iteration order. That is the weakness I want to remove. A concurrent hash map gives no ordering guarantee, and its order can change as the table resizes. The same set of models can therefore produce a different answer after a few unrelated inserts.

Multiple matches are quite possible. In step 1 of `findNativeModel`, any model whose `downloadId` equals `task.l()` wins, and two models can share a download id. A model that has not started yet and a task without an id are the obvious case. In step 3 the test is `TextUtils.equals(m.downloadUrl, task.vt())`. An ad shown twice with the same download URL gives two models with the same URL. Two null URLs also count as equal there. `findNativeModelByPackageName` compares `packageName`, and `updatePackageNameByUrl` writes the same package name into every model with a given URL. That method therefore creates exactly the situation in which the package lookup has several candidates.

I need a rule that does not depend on iteration order and that holds across restarts. An insertion sequence kept in this class would lose its meaning after a restart, because `ModelCacheLoader` fills `nativeModels` with a single `putAll` from storage, and nothing would record an order for those entries. The only per-model value I can rely on for ordering is `modelId`. It is the map key, and it is what `addNativeModel` uses. The same id is probably the ad model's creation time: `putAdModel` keys by `getCreatedTime()`, and the landing controller asks `getAdModel` and `getNativeModel` with the same id. So a larger `modelId` is probably a newer model, and "largest modelId wins" gives both a stable answer and the newest one. Even if ids were not time-based, the rule would still be deterministic, and that is the main goal.

I express the rule once as a comparator, `NEWEST_FIRST`, which orders by `modelId` descending. A small helper `newer(current, candidate)` returns the candidate only when it compares ahead of the current best. If either argument is null it returns the other one. On a tie it keeps `current`. Ties cannot occur between distinct map entries when the keys are the model ids. If storage ever produced a mismatched key, the first one seen would still win, just as it does today. I write the comparator as an anonymous class with `Long.compare` so it stays in the plain style the file already uses.

In `findNativeModel` the priority between the steps stays exactly as it is. Step 1 still beats step 2, and step 2 still beats step 3. Only the behaviour inside a step changes. Step 1 now scans every model, keeps the newest match in `best`, and returns it if there is one. Otherwise it falls through unchanged. Step 3 does the same and returns `best`, which is still null at that point whenever step 1 found nothing, so "no match at all" still yields null. I leave step 2 alone. It compares `m.modelId == extValue`, so every model it can match carries that same id, and picking the newest among them would change nothing. Its report when a non-zero id has no model, and its fall-through to the URL step, stay as they are. The inline comment that says "each returns on its first match" would become false, so I rewrite it to describe the step priority and the newest-wins rule.

`findNativeModelByPackageName` gets the same treatment. The empty-name early return and the `InstalledAppCache.getInstance().cacheAppInfo(pkg)` call stay in front. Only the loop changes, so that it keeps the newest exact match. Its leading comment currently promises the first matching model, and I correct it.

For `updatePackageNameByUrl` the set of updated models does not change. Every model with that URL still gets the new package name in place, and still nothing calls `saveModel`. The returned map does change, though: its iteration order is today whatever `HashMap` makes of the Long keys. I collect the matches, sort them with `NEWEST_FIRST`, and put them into a `LinkedHashMap`. That map is still a `HashMap`, so the declared return type and every caller keep compiling. A caller that takes the first entry now reliably gets the newest model. The early return for an empty URL or package name now hands back an empty `LinkedHashMap`, which behaves exactly like the empty `HashMap` did. This needs imports for `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap`.

Here is one example input. Say models 11 and 12 both have `downloadUrl` "u" and different download ids. A task has `l()` 999, an empty `fm()` and `vt()` "u". Today step 1 finds nothing, step 2 is skipped, and step 3 returns whichever of 11 or 12 the map yields first. The answer is effectively unpredictable. With the new rule, step 3 sees both, and `newer` keeps 12 regardless of order. If both models then carry the package name "com.other.game", the package lookup today again returns either one. Now it returns 12. Calling `updatePackageNameByUrl("u", "p")` returns a map that iterates 12 and then 11.

The existing behaviour with a single match is untouched. After a restart with models 11 and 12, a task with download id 102 still resolves through step 1 to model 12. A task with download id 0 whose extra field holds 11 still goes through step 2 to model 11, as long as no model has download id 0. That holds today, since the step-1 loop finds no match either. The test that checks both loaded keys and these two lookups therefore keeps passing.

The cost is that steps 1 and 3 and the package lookup can no longer stop at the first hit. They always walk the whole map. The map holds download models for one process and is small, and the lookups were already linear in the no-match case. I consider that acceptable for a predictable answer.

I considered switching `nativeModels` to a sorted map instead. That would break the public field type that `ModelCacheLoader` writes into with `putAll` and that the tests read through `keys`. It would also give up the lock-free concurrent map for no real gain. Comparing at the point of selection keeps every existing field and signature as it is.

A test should pin down several things. Two models sharing a URL resolve to the larger `modelId` through `findNativeModel`, and that result does not change when the models are added in reverse order. Two models sharing a download id do the same in step 1. The package-name lookup returns the larger id. A download-id match still wins over a newer model that matches only by URL. `updatePackageNameByUrl` returns its entries newest first and still mutates every matching model. It is also worth asserting that a model loaded only from storage takes part in the same rule as one added through `addNativeModel`, because the comparison reads nothing but `modelId`.

Finally, the class header has to say what the lookups now do. It should state that matches within a step resolve to the largest `modelId`, so the map's iteration order no longer decides the result. I also describe the rule in the `findNativeModel` Javadoc so that readers of the step list see it.

@@ -2,8 +2,10 @@
  * Keeps four thread-safe in-memory maps keyed by long ids and answers lookups on them. Of these,
  * nativeModels is the one saved by this class: addNativeModel updates it and queues a write to
  * DownloadEventStore, and ModelCacheLoader fills it from storage once. buildDownloadModelWrapper
- * combines the adModels, adExtras and adConfigs entries for one id. Lookups scan map values, so
- * when several models match, the one returned follows the map's unspecified iteration order.
+ * combines the adModels, adExtras and adConfigs entries for one id. Lookups scan map values; when
+ * several models match in the same step, the one with the largest modelId is returned, so the
+ * result does not depend on the map's unspecified iteration order. updatePackageNameByUrl returns
+ * the updated models in the same newest-first order.
  */
 package ad.download.cache;
 
@@ -24,7 +26,11 @@
 import com.bytedance.sdk.component.utils.v;
 import com.ss.android.socialbase.downloader.l.qp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -54,16 +60,21 @@
     /**
      * 按优先级匹配 NativeDownloadModel：
      * step1 downloadId → step2 extra 字段中的模型 id → step3 downloadUrl
+     * 同一步骤命中多个模型时，返回 modelId 最大（视为最新）的一个。
      */
     @Nullable
     public final NativeDownloadModel findNativeModel(@Nullable qp task) {
-        // Steps run in order and each returns on its first match, so a downloadId match wins even
-        // if another model's id or URL would also fit.
+        // Steps run in order and the first step with any match wins, so a downloadId match wins
+        // even if another model's id or URL would also fit. Steps 1 and 3 scan every model and
+        // keep the one with the largest modelId, independent of iteration order; step 2 compares
+        // modelId itself, so all of its matches share one id.
         if (task == null) return null;
         // step1：通过 DownloadId 直接匹配
+        NativeDownloadModel best = null;
         for (NativeDownloadModel m : nativeModels.values()) {
-            if (m != null && m.downloadId == task.l()) return m;
-        }
+            if (m != null && m.downloadId == task.l()) best = newer(best, m);
+        }
+        if (best != null) return best;
         // step2：通过 extra 中嵌入的模型 id 匹配
         if (!TextUtils.isEmpty(task.fm())) {
             try {
@@ -84,23 +95,44 @@
         for (NativeDownloadModel m : nativeModels.values()) {
             // TextUtils.equals counts two nulls as equal, so a model with no URL matches a task
             // whose vt() is null.
-            if (m != null && TextUtils.equals(m.downloadUrl, task.vt())) return m;
-        }
-        return null;
-    }
-
-    /** 通过包名在内存表中匹配 NativeDownloadModel */
+            if (m != null && TextUtils.equals(m.downloadUrl, task.vt())) best = newer(best, m);
+        }
+        return best;
+    }
+
+    /** 通过包名在内存表中匹配 NativeDownloadModel，多个命中时取 modelId 最大的一个 */
     @Nullable
     public final NativeDownloadModel findNativeModelByPackageName(String pkg) {
-        // Null and empty names return null before the cache call; otherwise the first model whose
-        // package name is exactly equal is returned.
+        // Null and empty names return null before the cache call; otherwise, among the models whose
+        // package name is exactly equal, the one with the largest modelId is returned.
         if (TextUtils.isEmpty(pkg)) return null;
         // Asked for a newly installed package: the install is kept for the install-hijack check.
         InstalledAppCache.getInstance().cacheAppInfo(pkg);
+        NativeDownloadModel best = null;
         for (NativeDownloadModel m : nativeModels.values()) {
-            if (m != null && pkg.equals(m.packageName)) return m;
-        }
-        return null;
+            if (m != null && pkg.equals(m.packageName)) best = newer(best, m);
+        }
+        return best;
+    }
+
+    // ─── 多重命中的取舍 ──────────────────────────────────────────────────────
+
+    /** 按 modelId 从大到小排序，modelId 越大视为越新 */
+    private static final Comparator<NativeDownloadModel> NEWEST_FIRST =
+            new Comparator<NativeDownloadModel>() {
+                @Override
+                public int compare(NativeDownloadModel a, NativeDownloadModel b) {
+                    return Long.compare(b.modelId, a.modelId);
+                }
+            };
+
+    /** 返回两者中 modelId 较大的一个；相同时保留 current，任一为 null 时返回另一个 */
+    @Nullable
+    private static NativeDownloadModel newer(@Nullable NativeDownloadModel current,
+                                             @Nullable NativeDownloadModel candidate) {
+        if (candidate == null) return current;
+        if (current == null) return candidate;
+        return NEWEST_FIRST.compare(candidate, current) < 0 ? candidate : current;
     }
 
     /** 放入内存表并异步持久化 */
@@ -112,19 +144,25 @@
         DownloadEventStore.InstanceHolder.INSTANCE.saveModel(model);
     }
 
-    /** 为下载地址匹配的模型写入包名，返回被更新的模型（以模型 id 为键） */
+    /** 为下载地址匹配的模型写入包名，返回被更新的模型（以模型 id 为键，按 modelId 从大到小排列） */
     @NonNull
     public final HashMap updatePackageNameByUrl(String url, String pkg) {
-        HashMap updated = new HashMap();
+        HashMap updated = new LinkedHashMap();
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pkg)) return updated;
 
+        ArrayList<NativeDownloadModel> matches = new ArrayList<>();
         for (NativeDownloadModel model : nativeModels.values()) {
             if (model != null && TextUtils.equals(model.downloadUrl, url)) {
-                // Models are changed in place, so every holder of the same object sees the new
-                // name; nothing here calls saveModel, so the change stays in memory.
-                model.packageName = pkg;
-                updated.put(model.modelId, model);
+                matches.add(model);
             }
+        }
+        // Newest first, so callers iterating the result see a fixed order.
+        Collections.sort(matches, NEWEST_FIRST);
+        for (NativeDownloadModel model : matches) {
+            // Models are changed in place, so every holder of the same object sees the new
+            // name; nothing here calls saveModel, so the change stays in memory.
+            model.packageName = pkg;
+            updated.put(model.modelId, model);
         }
         return updated;
     }
